The trip report view model can only show feedback details for one ride. Once details are loaded, asking for another taxi group or passenger still returns the earlier ride's details, so a screen that moves between trips would show the wrong feedback. Let the same view model serve one ride after another. Asking about a different ride, through the getter or a direct fetch, should load that ride and immediately blank the old details for observers, and a late answer for a previous ride must not appear. Repeated requests for the same ride should behave as they do today.

The getter for the detailed feedback takes a taxi group id and a passenger id, but it looks only at whether the LiveData holds a value. If it does, the ids are ignored and whatever was loaded first comes back. The comment above the method admits as much. The cause is that the class never records which ride the stored value belongs to, so it has nothing to compare the new ids with.

Take a screen that asks for group 11, passenger 101, gets its details, then asks for group 12, passenger 202. Under the present lines the value is not null, so no request starts and the details of passenger 101 come back for passenger 202. Under the new lines the ids differ from the recorded 11 and 101, so a request for 12 and 202 goes out, the value becomes null at once, and the answer fills it when it arrives. Asking again for 11 and 101 straight after the first load still finds matching ids and a value, and sends nothing.

I record the ids in the fetching method and not in the getter, because that method is public and can be called directly. If only the getter kept track, a direct fetch for another ride would leave the record pointing at the old one, and the next getter call would judge the value by the wrong ids. The clearing belongs there for the same reason: between the start of a fetch for 12 and 202 and its answer, the LiveData must not hold details that the record now attributes to the wrong ride.

Switching rides opens a second hole that has to be closed together with the first. Requests for two rides can be in flight at once, and nothing here guarantees that they finish in order. If the answer for passenger 101 lands after the one for passenger 202, a plain setValue would put the wrong ride back. So both callbacks compare their own ids with the recorded ones and return early when they no longer match. The failure callback needs this as much as the success one, since a late failure for the old ride would otherwise wipe good details of the current one.

An alternative is a separate LiveData per ride, held in a map. That would keep every ride's details, but the LiveData is a public final field, and anything observing it directly would stop receiving updates. Keeping the single field and changing what it holds means existing observers stay attached and simply follow the current ride.

Observers do notice one new thing: a null update when the ride changes while details are held. A failed request already delivers null, so they probably cope with it, but each observer still has to be checked. I skip the clearing when the value is already null, so no needless update goes out. A refresh of the same ride keeps its old details until the answer arrives, as it does now. The clearing uses setValue, so a fetch that switches rides has to start on the main thread. Callers probably do that already, but it is worth confirming.

The recorded ids are boxed and start as null, meaning no request has been made yet. Because the LiveData is public, a value could be set from outside before any fetch. With primitive fields starting at zero, the getter would take that value for another ride's and throw it away. With null it is returned as it is today. Comparing a Long field with a long parameter unboxes it, so the comparison is numeric and not by reference.

A test should pin four things: the same ids after a success start no second request; different ids blank the value and start one; a success or failure for the earlier ride that arrives after the switch leaves the value alone; and a failure for the current ride still sets null, so the next call retries. The driver-quality configs take no ride ids, so their fetch rule stays as it is. The class comment states one rule for both values, so it has to describe them separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a taxi ride passenger's detailed feedback and the driver-quality feedback parameter
- * configs from the server, and publishes each through its own LiveData field. Each is fetched only
- * while its LiveData holds no value. Callers take the LiveData from the get...MutableLiveData
+ * configs from the server, and publishes each through its own LiveData field. Each is fetched
+ * while its LiveData holds no value; the feedback details are also fetched again when a caller asks
+ * about another ride than the last one. Callers take the LiveData from the get...MutableLiveData
  * methods and observe it, and the server callbacks set its value. Passenger details and
  * support-agent details are not kept here: those requests go straight to TaxiTripCache and to a
  * Retrofit call object, and the caller's listener gets the result.
@@ -28,37 +29,59 @@
 
     public final MutableLiveData<TaxiRideDetailedFeedbackDetails> detailedFeedbackDetailsLiveData = new MutableLiveData<>();
 
+    // The ride the feedback details were last requested for. Both are null until the first request.
+    private Long requestedTaxiGroupId;
+    private Long requestedTaxiRidePassengerId;
+
     public final MutableLiveData<List<TaxiRideDriverQualityFeedbackParamConfig>> driverQualityFeedbackParamConfigLiveData = new MutableLiveData<>();
 
     /**
-     * A request starts only when the value is null, so a call after a success returns the stored
-     * details without a new request, while a call after a failure retries. The ids matter only for
-     * the fetch that fills the value: a later call with other ids still returns the earlier ride's
-     * details.
+     * A request starts when the value is null or when the ids name another ride than the last
+     * request did. A call for the same ride after a success returns the stored details without a
+     * new request, while a call after a failure retries. The returned LiveData is the same object
+     * for every ride.
      */
     public MutableLiveData<TaxiRideDetailedFeedbackDetails> getTaxiRideDetailedFeedbackDetailsMutableLiveData(long taxiGroupId, long taxiRidePassengerId){
-        if(detailedFeedbackDetailsLiveData.getValue() == null) getTaxiRideDetailedFeedbackDetailsFromServer(taxiGroupId,taxiRidePassengerId);
+        if(detailedFeedbackDetailsLiveData.getValue() == null || isAnotherRideRequested(taxiGroupId,taxiRidePassengerId)) getTaxiRideDetailedFeedbackDetailsFromServer(taxiGroupId,taxiRidePassengerId);
         return  detailedFeedbackDetailsLiveData;
     }
 
     /**
-     * Always sends a request, whatever the LiveData holds, and replaces the value when it
-     * completes; nothing is sent until execute() is called on the built request.
+     * Always sends a request, whatever the LiveData holds. Details of another ride are cleared at
+     * once; details of the same ride stay until the request completes. The result is dropped if
+     * another ride has been requested in the meantime. Nothing is sent until execute() is called
+     * on the built request.
      */
     public void getTaxiRideDetailedFeedbackDetailsFromServer(long taxiGroupId, long taxiRidePassengerId){
+        boolean anotherRide = isAnotherRideRequested(taxiGroupId,taxiRidePassengerId);
+        requestedTaxiGroupId = taxiGroupId;
+        requestedTaxiRidePassengerId = taxiRidePassengerId;
+        if(anotherRide && detailedFeedbackDetailsLiveData.getValue() != null) detailedFeedbackDetailsLiveData.setValue(null);
         new GetTaxiRideDetailedFeedbackDetailsRetrofit(taxiGroupId,taxiRidePassengerId,new RetrofitResponseListener<TaxiRideDetailedFeedbackDetails>(){
 
             @Override
             public void success(TaxiRideDetailedFeedbackDetails taxiRideDetailedFeedbackDetails) {
+                if(isAnotherRideRequested(taxiGroupId,taxiRidePassengerId)) return;
                 detailedFeedbackDetailsLiveData.setValue(taxiRideDetailedFeedbackDetails);
             }
 
-            // A failure sets null, so observers get an update and the value stays null.
+            // A failure for the current ride sets null, so observers get an update and the next
+            // getter call retries.
             @Override
             public void failed(Throwable error) {
+                if(isAnotherRideRequested(taxiGroupId,taxiRidePassengerId)) return;
                 detailedFeedbackDetailsLiveData.setValue(null);
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether the last feedback request was for a ride other than the given one; false while
+     * nothing has been requested.
+     */
+    private boolean isAnotherRideRequested(long taxiGroupId, long taxiRidePassengerId){
+        if(requestedTaxiGroupId == null || requestedTaxiRidePassengerId == null) return false;
+        return requestedTaxiGroupId != taxiGroupId || requestedTaxiRidePassengerId != taxiRidePassengerId;
     }
 
     /**
